A recording in the voice input panel lasts for as long as the finger stays on the button, and nothing tells the user that it is running long. Let a caller set a maximum recording time. During the last ten seconds the tips should show the seconds left. At the limit the recording should end by itself, finished or cancelled by where the finger is, and be reported only once. A recording error should stop the countdown. Without a maximum, recordings stay unlimited. The recording and cancel hints should also appear only while a recording is running.

At present a recording has exactly one way to end, which is the `ACTION_UP, ACTION_CANCEL` branch of the touch handler. `ACTION_DOWN` sets `isRecording` and calls `onStart`, `ACTION_MOVE` changes the tips, and only the last event of the gesture leads to `onFinish` or `onCancel`. No timer is involved, so a user who keeps the finger down records without any bound, and the panel gives no sign of how long that has been.

A listener could run its own clock from `onStart`, but it could not end the gesture cleanly. The panel would still have `isRecording` set, so the later release would report `onFinish` or `onCancel` for a recording that the listener had already closed. The tips and the mask also belong to the panel. The limit therefore has to live next to `isRecording`, where ending the recording and suppressing the second report are one step.

I make the limit an optional setting in milliseconds, where 0 means none, and 0 is the default. The fragment that hosts this panel only hands over a listener and forwards error codes, so it sets no limit and its recordings stay unlimited. If the fragment is to offer the limit to its own callers, it needs a small forwarding method later, and that is separate work.

The next question is what to report when time runs out. Always calling `onFinish` looks simple, but it is wrong for a finger that has slid off the button, because the tips are then already showing the cancel hint. Keeping that recording would contradict the hint. I therefore remember in `fingerInside` where the finger was at the last press or move, and the limit applies the same rule as a release: inside finishes, outside cancels.

To keep the two endings identical, I move the body of the release branch into `endRecording`, which takes the inside or outside answer as its argument. The order stays as it is now: the UI reset comes first, then the `isRecording` check, then clearing the flag, then the callback. Because the flag is cleared before the callback, the release that eventually follows an automatic end resets the UI again but reports nothing.

The held finger causes one more problem. The present `ACTION_MOVE` branch never looks at `isRecording`, so it calls `uiRecording` or `uiCanceling` for any gesture. After an automatic end, the smallest movement of the finger would put the recording text and the mask back on screen with nothing being recorded. The same gap already exists for a press that starts outside the button and slides onto it. Returning early when `isRecording` is false closes both cases, and it is a visible change for the second one.

For the timing I store a deadline in uptime and calculate the remaining time from it whenever it is needed. `SystemClock.uptimeMillis()` is the clock that delayed view callbacks use, so the two agree. The alternative is a counter that goes down by one on each tick, but every late callback would add its delay to the total, and the real limit would drift past the one that was set.

Take a limit of 60000 and a press at uptime 1000000. Under the present lines nothing happens until the finger lifts, whether that is after one minute or ten. Under the new lines the deadline is 1060000, and the first callback is scheduled 50000 ms ahead, when the countdown begins. At 1050000 the remaining time is 10000, so the hint ends in "(10)" and the next callback comes 1000 ms later. At 1060000 the recording ends without a release.

Now suppose that the first callback runs 300 ms late, at 1050300. The remaining time is 9700, which rounds up to 10, and the next delay is 9699 modulo 1000 plus 1, which is 700. That callback is due at exactly 9000 remaining and shows 9. The countdown thus returns to whole seconds by itself. Rounding up also means that the text never shows 0 while the recording is still running.

A limit shorter than ten seconds needs care with the order of calls in `ACTION_DOWN`. With a limit of 3000, the countdown should be there from the first moment, so the deadline has to be set before `uiRecording` builds the text. Starting the timer only schedules a callback and never ends the recording directly. Even a limit of one millisecond therefore cannot report an end before `onStart` has been called.

The timer also starts before `onStart` because of errors. A listener may call `onRecordError` from inside `onStart` if the recorder fails to open, and the error message must not be overwritten by the next countdown tick. `onRecordError` therefore stops the timer as its first step. I leave `isRecording` alone there, so the release after an error still produces its callback exactly as it does today. With the timer stopped, the limit cannot produce that callback early.

The seconds are added to the existing hints as a bare number in parentheses. A phrase such as "seconds left" would need a new string in every language, while a number needs no translation. Both the recording hint and the cancel hint get it, since the limit keeps running when the finger is off the button. Both texts go through `withSecondsLeft`, which returns the hint unchanged when no deadline is set, because the remaining time is then negative.

A pending callback must not outlive the panel's place in the window, otherwise the listener could hear about a recording after its screen has gone. Stopping the timer in `onDetachedFromWindow` takes care of that. It sends no callback of its own, because today the panel does not report anything on detach either, and whoever owns the recorder probably handles that through its own lifecycle. The comment on the listener interface says that the end comes on release, so it now has to mention the limit as well.

A test should use a controlled main looper and a fake listener. With a 3000 ms limit, holding inside the button should give one `onStart` and one `onFinish`, and a later move and release should add no callback and leave the mask hidden. The same run with the finger moved outside should give one `onCancel`. An error in the middle of a recording should prevent any callback until release. With no limit set, a long hold should report nothing until the finger lifts.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +30,10 @@
 
     companion object {
         private val TAG = VoiceInputComponent::class.java.simpleName
+
+        // The tips show the seconds left during this last part of a limited recording.
+        private const val COUNTDOWN_MILLIS = 10_000L
+        private const val SECOND_MILLIS = 1000L
     }
 
     private val recordBtn: ImageView?
@@ -51,6 +56,26 @@
      * outside never reports finish or cancel.
      */
     private var isRecording = false
+
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private var maxRecordMillis = 0L
+
+    /** Uptime at which the current recording must end; 0 while no limit is running. */
+    private var recordDeadline = 0L
+
+    /** Where the finger was at the last press or move, which decides how the limit ends it. */
+    private var fingerInside = false
+
+    private val limitRunnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() >= recordDeadline) {
+                endRecording(fingerInside)
+            } else {
+                showRecordHint()
+                scheduleLimitTick()
+            }
+        }
+    }
 
     /**
      * Kept as one instance so a new press can remove, through removeCallbacks, a reset still
@@ -93,7 +118,7 @@
     }
 
     private fun uiCanceling() {
-        tipsText?.text = context.getString(R.string.move_up_cancel)
+        tipsText?.text = withSecondsLeft(context.getString(R.string.move_up_cancel))
     }
 
     private fun uiDefault() {
@@ -102,8 +127,60 @@
     }
 
     private fun uiRecording() {
-        tipsText?.text = context.getString(R.string.slide_top_cancel)
+        tipsText?.text = withSecondsLeft(context.getString(R.string.slide_top_cancel))
         mask?.visibility = View.VISIBLE
+    }
+
+    private fun showRecordHint() {
+        if (fingerInside) uiRecording() else uiCanceling()
+    }
+
+    private fun withSecondsLeft(hint: String): String {
+        val remaining = recordDeadline - SystemClock.uptimeMillis()
+        if (remaining !in 1L..COUNTDOWN_MILLIS) return hint
+        // Rounded up, so 0 is never shown while the recording still runs.
+        return "$hint (${(remaining + SECOND_MILLIS - 1) / SECOND_MILLIS})"
+    }
+
+    private fun startLimitTimer() {
+        if (maxRecordMillis == 0L) return
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordMillis
+        scheduleLimitTick()
+    }
+
+    private fun scheduleLimitTick() {
+        val remaining = recordDeadline - SystemClock.uptimeMillis()
+        // Waits for the countdown to begin, then for each change of the shown second.
+        val delay = if (remaining > COUNTDOWN_MILLIS) {
+            remaining - COUNTDOWN_MILLIS
+        } else {
+            (remaining - 1).coerceAtLeast(0L) % SECOND_MILLIS + 1
+        }
+        postDelayed(limitRunnable, delay)
+    }
+
+    private fun stopLimitTimer() {
+        removeCallbacks(limitRunnable)
+        recordDeadline = 0L
+    }
+
+    private fun endRecording(inside: Boolean) {
+        stopLimitTimer()
+        // The UI reset runs before the isRecording check, so the panel returns to default
+        // even when no recording was started.
+        uiDefault()
+        stopAnimation()
+        if (!isRecording) return
+        // Cleared before the callbacks, so a release after the limit, or a second up or cancel
+        // event, cannot report the same recording again.
+        isRecording = false
+        if (inside) {
+            LogManager.logDebug(TAG, "录音完成")
+            recordListener?.onFinish()
+        } else {
+            LogManager.logDebug(TAG, "录音取消")
+            recordListener?.onCancel()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -118,6 +195,8 @@
      * @param err 错误码，4 表示录音时间过短
      */
     fun onRecordError(err: Int) {
+        // Stopped first, so a countdown tick cannot overwrite the message.
+        stopLimitTimer()
         // Code 4 shows the too-short message, and any other code, such as 1, shows the general
         // failure text.
         if (err == 4) {
@@ -145,45 +224,27 @@
                     LogManager.logDebug(TAG, "录音开始")
                     tipsText?.removeCallbacks(resetRunnable)
                     isRecording = true
+                    fingerInside = true
+                    // Started before onStart, so an error reported from there can stop it.
+                    startLimitTimer()
                     uiRecording()
                     startAnimation()
                     recordListener?.onStart()
                 }
             }
 
-            // Only swaps the tips text between recording and canceling hints; the recording state
-            // is not touched here.
+            // Only swaps the tips text between recording and canceling hints. Without a running
+            // recording, such as after the limit, a moving finger must not bring them back.
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX
-                val y = event.rawY
-                if (rectRecord.contains(x.toInt(), y.toInt())) {
-                    uiRecording()
-                } else {
-                    uiCanceling()
-                }
+                if (!isRecording) return true
+                fingerInside = rectRecord.contains(event.rawX.toInt(), event.rawY.toInt())
+                showRecordHint()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val x = event.rawX
-                val y = event.rawY
-
-                // The UI reset runs before the isRecording check, so the panel returns to default
-                // even when no recording was started.
-                uiDefault()
-                stopAnimation()
-                if (!isRecording) return true
-                // Cleared before the callbacks, so a second up or cancel event cannot report the
-                // same recording again.
-                isRecording = false
                 // ACTION_CANCEL also comes here and is judged by its coordinates, the same as a
                 // release.
-                if (rectRecord.contains(x.toInt(), y.toInt())) {
-                    LogManager.logDebug(TAG, "录音完成")
-                    recordListener?.onFinish()
-                } else {
-                    LogManager.logDebug(TAG, "录音取消")
-                    recordListener?.onCancel()
-                }
+                endRecording(rectRecord.contains(event.rawX.toInt(), event.rawY.toInt()))
             }
         }
         return true
@@ -202,8 +263,21 @@
     }
 
     /**
+     * Limits each recording to the given time, starting with the next press. 0 or less means no
+     * limit, which is the default.
+     */
+    fun setMaxRecordDuration(millis: Long) {
+        maxRecordMillis = millis.coerceAtLeast(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLimitTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * For each press inside the button, onStart fires once, followed by exactly one of onFinish or
-     * onCancel on release.
+     * onCancel, on release or when the maximum duration is reached, whichever comes first.
      */
     interface OnVoiceRecordListener {
         /**
